The variant switches that parse key parameters and read configuration flags repeat the same preparation in nearly every branch. Each flag variant fetches the flag list, and most then call the same supplier before the one line that differs. In the parsing method both branches fetch the type URL, but the AES-CTR-HMAC branch nests all its work inside the match check while the AES-EAX branch rejects a mismatch first. State the shared steps once and give both parsers the same shape. Results, flag names, defaults, reported messages and order of calls must not change.

The need here is readability, not a wrong result. Five methods choose their behaviour with a switch on `variant`, and in two of them the branches carry setup that does not depend on the variant. A reader who compares two branches has to check by eye that the shared part really is identical before reaching the part that matters. I want each branch to hold only what is its own.

In `zza()` every one of the nine branches, the default included, begins with `List flags = FlagRegistry.FLAGS;`. Six of them, variants 0, 1, 2, 14, 16 and 17, then call `ConfigFlags.SUPPLIER.get()` and ask `ConfigFlagValues.FACTORY` for one flag. What distinguishes those six is only an index, a default, a name, whether the value is a long or a string, and the narrowing to `int` in 16 and 17. Anyone who adds another flag of this group has to copy the whole sequence and can easily drop a step.

The local `flags` is never used after it is assigned, so deleting it is tempting. I don't do that. Reading a static field can trigger the initialisation of its class, and `FlagRegistry` probably relies on something like that, or at least I can't rule it out from these lines. The safe move is to keep the read and do it once, ahead of the switch. Since all nine branches make it their first statement, moving it up changes neither whether it happens nor when it happens relative to the supplier calls.

The result of `ConfigFlags.SUPPLIER.get()` is also discarded, and the same caution applies. The call stays, and it stays immediately before the factory is used. I put it inside two small private static methods, `readConfigLong` and `readConfigString`, so the pairing of supplier call and flag read exists in one place per value type. Their arguments are all literals at the call sites, so evaluating them before the supplier call has no effect of its own.

I considered moving the `ConfigFlags` call above the switch too, beside the flag list. That would be wrong for the other three branches: variant 11 goes through `TestFlags`, variant 18 looks at `AttributionFlags.SUPPLIER.holder.value`, and the default uses `RedactionFlags`. They would begin touching a supplier that they leave alone today. Keeping the call in the helpers confines it to the six variants that already make it.

I also considered a single helper covering every flag group and value type. It would need the supplier and the factory as parameters, and their declared types would have to be spelled out. With only one branch each for the test and redaction groups, there is nothing repeated to save. Variant 18 doesn't even follow the pattern, because it reads a held value and then `ENABLED`. Two narrow helpers cover the actual repetition, and the three odd branches keep their own statements.

The string helper needs some care with argument order. `stringFlag` takes the index, the name and then the default, whereas `longFlag` takes the index, the default and then the name. I let each helper follow the order of the factory method it wraps, so the call sites keep their arguments exactly as they read now. Swapping two strings would compile without complaint, so it is better not to invent a third convention.

Two variants return an `Integer` rather than a `Long`: 16 and 17 narrow the long with an `int` cast. That conversion belongs to them, so it stays in their branches and the helper returns a plain `Long`. If the flag for variant 16 holds its default of 16, the present lines give `Integer` 16 and the new ones give the same. A configured value of 3000000000 wraps to -1294967296 in both, because the cast is still applied to `longValue()`. Changing that would be a different task.

For an ordinary case, take variant 1 with the flag at its default. Today the branch reads the flag list, calls the supplier, asks for flag 28 named `measurement.upload.minimum_delay` and returns `Long` 500. Afterwards the list is read before the switch, and `readConfigLong(28, 500L, ...)` makes the supplier call and the same request, so the caller again receives 500 as a `Long`. Variant 2 at its default likewise still yields the string `https`.

In `parseParameters` the shared step is the read of `serialization.typeUrl` with its cast to `String`, the first statement of both branches. It moves ahead of the switch. The larger awkwardness is the difference in shape: variant 26 tests for a match and indents the whole parse under it, leaving the mismatch report at the very bottom, while the default branch tests for a mismatch, reports and returns null at once. The two do the same job and should read the same way.

I therefore turn the check in variant 26 around so the wrong URL is dealt with first and the parse runs at the normal level. The statements inside keep their order: the parse with its catch, the check that the secondary version is 0, then the builder calls for key sizes, IV size, tag size, hash and variant. Each early return still returns null, and every message text is the one used now.

Take variant 26 given the URL `type.googleapis.com/google.crypto.tink.AesEaxKey`. Today the match fails, control falls past the large block, `DebugLog.reportInvalid` receives the message beginning `Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: `, and the method returns null. With the check reversed, the same report and the same null come from the first lines of the branch. Given the AES-CTR-HMAC URL, the parse goes ahead in both forms, and a secondary version of 1 still reports `Only version 0 keys are accepted` and gives null.

I stop short of a shared helper for the URL check itself. It would have to assemble the message from a parser name, or take both the URL and the message as arguments, and then also signal the caller to return null. That saves a couple of lines while making the full message text harder to search for. Two guards of matching shape are easy enough to compare. Nothing outside needs adapting either: the method signatures stay, and `KmsAeadRegistry`, which builds an instance with variant 22, passes through the same constructor as before.

A test should fix the observable behaviour on both sides. For the flags, it would call `zza()` on each of the nine branches with default configuration and check value and type, with particular attention to 16 and 17 returning `Integer` and to the two string flags, where the name and default could be confused. For parsing, it would give variant 26 a matching URL, a foreign URL, malformed bytes and a nonzero secondary version, and give the default branch a matching and a foreign URL. The malformed case probably depends on what `ParseErrors.report` does, which still has to be checked before asserting on it.

@@ -130,40 +130,39 @@
 
     @Override
     public KeyParameters parseParameters(ParametersSerialization serialization) throws GeneralSecurityException {
+        String typeUrl = (String)serialization.typeUrl;
         switch(this.variant) {
             case 26: {
-                String typeUrl = (String)serialization.typeUrl;
-                if(typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-                    SessionConfigProto format = null;
-                    try {
-                        format = SessionConfigProto.parseFrom(((SerializedValue)serialization.value), ProtoExtensions.EMPTY_REGISTRY);
-                    }
-                    catch(ProtoParseException e) {
-                        ParseErrors.report("Parsing AesCtrHmacAeadParameters failed: ", e);
-                        return null;
-                    }
-                    // A nonzero version in the secondary part is reported and gives null.
-                    if(format.getSecondary().getVersion() != 0) {
-                        ErrorLog.report("Only version 0 keys are accepted");
-                        return null;
-                    }
-                    CtrHmacParametersBuilder builder = CtrHmacParameters.builder();
-                    // The AES key size and IV size come from the primary part; the HMAC key size,
-                    // tag size and hash come from the secondary part.
-                    builder.setAesKeySize(format.getPrimary().getKeySize());
-                    builder.setHmacKeySize(format.getSecondary().getKeySize());
-                    builder.setIvSize(format.getPrimary().getParams().getIvSize());
-                    builder.setTagSize(format.getSecondary().getParams().getTagSize());
-                    builder.hashType = CtrHmacEnums.toHashType(format.getSecondary().getParams().getHash());
-                    // The output prefix type of the serialization decides the parameters variant.
-                    builder.variant = CtrHmacEnums.toVariant(((OutputPrefixType)serialization.outputPrefixType));
-                    return builder.build();
-                }
-                DebugLog.reportInvalid(HashHelper.concat("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: ", typeUrl));
-                return null;
-            }
-            default: {
-                String typeUrl = (String)serialization.typeUrl;
+                if(!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+                    DebugLog.reportInvalid(HashHelper.concat("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseParameters: ", typeUrl));
+                    return null;
+                }
+                SessionConfigProto format = null;
+                try {
+                    format = SessionConfigProto.parseFrom(((SerializedValue)serialization.value), ProtoExtensions.EMPTY_REGISTRY);
+                }
+                catch(ProtoParseException e) {
+                    ParseErrors.report("Parsing AesCtrHmacAeadParameters failed: ", e);
+                    return null;
+                }
+                // A nonzero version in the secondary part is reported and gives null.
+                if(format.getSecondary().getVersion() != 0) {
+                    ErrorLog.report("Only version 0 keys are accepted");
+                    return null;
+                }
+                CtrHmacParametersBuilder builder = CtrHmacParameters.builder();
+                // The AES key size and IV size come from the primary part; the HMAC key size,
+                // tag size and hash come from the secondary part.
+                builder.setAesKeySize(format.getPrimary().getKeySize());
+                builder.setHmacKeySize(format.getSecondary().getKeySize());
+                builder.setIvSize(format.getPrimary().getParams().getIvSize());
+                builder.setTagSize(format.getSecondary().getParams().getTagSize());
+                builder.hashType = CtrHmacEnums.toHashType(format.getSecondary().getParams().getHash());
+                // The output prefix type of the serialization decides the parameters variant.
+                builder.variant = CtrHmacEnums.toVariant(((OutputPrefixType)serialization.outputPrefixType));
+                return builder.build();
+            }
+            default: {
                 if(!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     DebugLog.reportInvalid(HashHelper.concat("Wrong type URL in call to AesEaxProtoSerialization.parseParameters: ", typeUrl));
                     return null;
@@ -194,53 +193,40 @@
 
     @Override
     public Object zza() {
+        // Every variant reads the flag list before it reads its own flag.
+        List flags = FlagRegistry.FLAGS;
         switch(this.variant) {
             case 0: {
-                List flags = FlagRegistry.FLAGS;
-                ConfigFlags.SUPPLIER.get();
                 // The default of 86400000 milliseconds is 24 hours.
-                return (Long)ConfigFlagValues.FACTORY.longFlag(5, 86400000L, "measurement.config.cache_time").get();
+                return readConfigLong(5, 86400000L, "measurement.config.cache_time");
             }
             case 1: {
-                List flags = FlagRegistry.FLAGS;
-                ConfigFlags.SUPPLIER.get();
-                return (Long)ConfigFlagValues.FACTORY.longFlag(28, 500L, "measurement.upload.minimum_delay").get();
+                return readConfigLong(28, 500L, "measurement.upload.minimum_delay");
             }
             case 2: {
-                List flags = FlagRegistry.FLAGS;
-                ConfigFlags.SUPPLIER.get();
-                return (String)ConfigFlagValues.FACTORY.stringFlag(8, "measurement.config.url_scheme", "https").get();
+                return readConfigString(8, "measurement.config.url_scheme", "https");
             }
             case 11: {
-                List flags = FlagRegistry.FLAGS;
                 TestFlags.SUPPLIER.get();
                 return (Long)TestFlagValues.FACTORY.longFlag(1, -1L, "measurement.test.cached_long_flag").get();
             }
             case 14: {
-                List flags = FlagRegistry.FLAGS;
-                ConfigFlags.SUPPLIER.get();
-                return (String)ConfigFlagValues.FACTORY.stringFlag(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
+                return readConfigString(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion");
             }
             case 16: {
-                List flags = FlagRegistry.FLAGS;
-                ConfigFlags.SUPPLIER.get();
                 // The long flag is narrowed to int. Variant 17 does the same below.
-                return Integer.valueOf((int)((Long)ConfigFlagValues.FACTORY.longFlag(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue());
+                return Integer.valueOf((int)readConfigLong(54, 16L, "measurement.rb.attribution.max_retry_delay_seconds").longValue());
             }
             case 17: {
-                List flags = FlagRegistry.FLAGS;
-                ConfigFlags.SUPPLIER.get();
-                return Integer.valueOf((int)((Long)ConfigFlagValues.FACTORY.longFlag(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue());
+                return Integer.valueOf((int)readConfigLong(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").longValue());
             }
             case 18: {
-                List flags = FlagRegistry.FLAGS;
                 // Variant 18 reads the supplier's held value directly instead of calling get, then
                 // reads the ENABLED flag.
                 AttributionFlagValues values = (AttributionFlagValues)AttributionFlags.SUPPLIER.holder.value;
                 return (Boolean)AttributionFlagValues.ENABLED.get();
             }
             default: {
-                List flags = FlagRegistry.FLAGS;
                 RedactionFlags.SUPPLIER.get();
                 return (Boolean)RedactionFlagValues.FACTORY.booleanFlag(7, "measurement.rb.attribution.enable_trigger_redaction", true).get();
             }
@@ -293,4 +279,20 @@
         Checks.checkNotNull(timeSource);
         return new TimedOperation(timeSource);
     }
+
+    /**
+     * Calls the ConfigFlags supplier, then reads one long flag of that group.
+     */
+    private static Long readConfigLong(int index, long defaultValue, String name) {
+        ConfigFlags.SUPPLIER.get();
+        return (Long)ConfigFlagValues.FACTORY.longFlag(index, defaultValue, name).get();
+    }
+
+    /**
+     * Calls the ConfigFlags supplier, then reads one string flag of that group.
+     */
+    private static String readConfigString(int index, String name, String defaultValue) {
+        ConfigFlags.SUPPLIER.get();
+        return (String)ConfigFlagValues.FACTORY.stringFlag(index, name, defaultValue).get();
+    }
 }
